When a login link with a stored token is intercepted but the biometric challenge cannot be shown, nothing happens. The link has already been rejected, no login parameters are handed on, and the user is left on the same page with no way to sign in from that link.

In that case login should go on as an ordinary login with the link's own parameters, without using the stored token, provided the login handler accepts them. This must happen at most once per link, and never after the challenge has already succeeded or failed. Success and failure keep working as they do today.

The gap sits in the value of `failedToShowChallenge`, which is an empty lambda. The `else` branch at the end of the launched block calls it when no authority can be read from the controller's url, so that call does nothing. By then `filter` has probably already returned `ContentRequestResult.Rejected`, and in any case it returns nothing else, so the link is not going to load by another route. The user taps a login link and gets neither a challenge nor a login page.

There are probably two ways to reach this state. One is in these lines: `KgoUrlCreator.create(controller.url)` yields null, or its params lack `_kgologin_authority`, and then `TryBiometricLoginTask` never runs. The other is that the task runs but cannot bring up the prompt. I expect the task to receive `failedToShowChallenge` for exactly that purpose, given the name, so filling in this one lambda should cover both.

What to do instead follows from what the link is. It is a login request in its own right, and the stored token is only a shortcut. If the shortcut is not available, the sensible result is the login the user would have had without a stored token. The pieces for that are at hand: the success callback already parses the link with `LoginParams.Parser.parse`, and `loginParamsHandler` is the object that acts on such parameters.

The important point is which parameters go on. The success callback overwrites `authority` with the absolute URL made from the decrypted token. The fallback must not do that, because nobody has passed the challenge. It therefore passes on the parsed parameters untouched, so the authority stays whatever the parser takes from the link, and the decrypted token is not even an argument of the new function.

I also leave `returnApi` and `loginUrlSuccessOrFailure` as the parser delivers them. The success path replaces them together with the token URL, and I read those replacements as belonging to that flow. Whether ordinary login wants the referring page in `returnApi` still has to be checked against the `LoginParamsHandler` implementation, but the link's own values are the neutral starting point.

Another way would be to return something other than `Rejected` from `filter`, so that the request continues down its normal path. That does not work here, because whether the challenge can be shown is only known inside the coroutine, after `createBiometricAuthenticationChallengeUi` has suspended and returned a controller. Waiting for it would block the caller. A further constructor callback would also be possible, but `LoginKgoUrlContentRequestHandler` constructs this class, and it would have to supply the behaviour before anything improved. Using the `loginParamsHandler` that is already there leaves the constructor as it is and takes effect at once.

The fallback asks `loginParamsHandler.accepts` before it calls `handle`, as the logout path does. The success path calls `handle` directly, but there the parameters have been rewritten to a known form. Here they come straight from the link, so I prefer the careful variant. If the handler declines them, a warning goes to the log and the result is the same as today: no login starts.

The three outcomes can overlap, and that needs care. `createBiometricAuthenticationChallengeUi` is a suspend function that receives both callbacks, so it may call one of them before it returns. If it calls `onFailure` and then returns a controller whose url has no authority, the present code logs out and then calls the empty lambda. With a naive fallback the user would be logged out and then sent straight into a new login. The fallback must therefore know whether the challenge has already been answered.

For that I keep one `AtomicBoolean` per intercepted link, named `settled`. Both callbacks set it to true before they do their work, and `failedToShowChallenge` goes on only if `compareAndSet(false, true)` succeeds. That also makes a second report of the same failure harmless. I use an atomic rather than a plain `var` because the controller has a coroutine scope of its own, so the callbacks and the failure report may well arrive on different threads.

The callbacks themselves only set the flag and never test it. If they were guarded too, a failed attempt followed by a successful one on the same controller would lose the success, which goes through today. So success and failure reach the handler as often as they do now, and only the new path is limited to one run.

Take a link with `_kgologin_action=login` and `_kgologin_authority=campus`, and a controller whose url carries no `_kgologin_authority`. Under the present lines `authority` is null, the empty lambda runs, and `loginParamsHandler` is never called. Under the new lines `settled` is false, so the parameters parsed from the link are offered to `accepts` and, if it returns true, are passed to `handle` once. If `onFailure` has already run for that link, `settled` is true, `compareAndSet` returns false, and only the logout parameters have been handled, as today.

Because the success path and the fallback now parse the same link in the same way, that parsing moves into `parseLoginParams`. I also give each outcome its own private function: `loginWithToken`, `logOut` and `loginWithoutToken`. The launched block then shows the flag next to each outcome instead of burying it in nested parsing code. The moved code keeps its order: the token URL is created with `!!` before the link is parsed, an unparsable logout URL still leads to no action, and logout parameters are still checked with `accepts`.

One risk is a loop. If `handle` were to issue the same login link again for ordinary parameters, this class could claim it again and fail in the same way. That is unlikely, since the handler is meant to act on parsed parameters and not to re-dispatch the link, but it should be confirmed before release. It is also worth checking on which thread `TryBiometricLoginTask` reports its failure, because the fallback runs directly on it, just as the success callback runs directly on its caller's thread.

A test should use a fake `LoginParamsHandler` that records its calls and a controller factory whose callbacks the test can trigger. It should pin down that a controller url without an authority leads to exactly one `handle` call with the link's own parameters, and to none if `accepts` returns false. It should also show that calling `onSuccess` or `onFailure` inside the factory suppresses the fallback, and that `filter` returns `Rejected` in every case. A last check should confirm that the authority passed on by the fallback is never the token's URL.

@@ -4,7 +4,9 @@
  * action, the stored token for its authority decrypts, and the lock screen is secure. filter
  * decrypts that token again, so it expects accepts to have returned true for the same request. It
  * starts the challenge in a coroutine and returns Rejected at once. Success feeds rewritten login
- * parameters to the LoginParamsHandler, and failure feeds it logout parameters.
+ * parameters to the LoginParamsHandler, and failure feeds it logout parameters. When the challenge
+ * cannot be shown, the LoginParamsHandler is offered the link's own login parameters instead, so
+ * that login goes on without the stored token.
  */
 package app.login3
 
@@ -35,6 +37,7 @@
 import java.security.NoSuchProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -46,6 +49,11 @@
 
 /**
  * Intercepts login scheme that has cached token.
+ *
+ * An intercepted link ends in one of three ways:
+ * - the challenge succeeds, and login continues with the cached token;
+ * - the challenge fails, and the user is logged out;
+ * - the challenge cannot be shown, and login continues as if there were no cached token.
  */
 class CachedTokenLoginHandler(
     context: Context,
@@ -173,53 +181,30 @@
         // without a prior true accepts.
         val encryptedToken = decryptStoredToken(contentRequest.kgoUrl)!!
         coroutineScope.launch {
-            // On success, login params are parsed from the intercepted URL and then pointed at the
-            // decrypted token, which is parsed as a URL.
+            // True once the challenge has succeeded or failed, or ordinary login has taken over.
+            // Atomic because the callbacks and failedToShowChallenge may run on different threads.
+            val settled = AtomicBoolean(false)
             val controller = createBiometricAuthenticationChallengeUi(encryptedToken, {
-                val kgoUrl = KgoUrlCreator.create(encryptedToken)!!
-                val sourceLoginUrl =
-                    contentRequest.kgoUrl.toMap()
-                val loginParams = LoginParams.Parser.parse(
-                    sourceLoginUrl, null
-                )
-                // authority becomes the token's absolute URL, returnApi the referring page's
-                // absolute URL, and loginUrlSuccessOrFailure the absolute form of
-                // _kgologin_from_url. Each falls back to "" when its source is absent or
-                // unparsable.
-                val loginParams2 = loginParams.copy(
-                    authority = kgoUrl.absoluteUrl ?: "",
-                    returnApi = contentRequest.referringContentRequest?.page?.absoluteUrl ?: "",
-                    loginUrlSuccessOrFailure =
-                    contentRequest.kgoUrl.getFirstParam("_kgologin_from_url")?.let { fromUrl ->
-                        KgoUrlCreator.create(fromUrl)?.absoluteUrl
-                    } ?: ""
-                )
-                loginParamsHandler.handle(loginParams2)
+                settled.set(true)
+                loginWithToken(contentRequest, encryptedToken)
             }) { logoutUrl ->
-                KgoUrlCreator.create(logoutUrl)?.apply {
-                    val sourceLoginUrl =
-                        this.toMap()
-                    // On failure, an unparsable logoutUrl leads to no action. Otherwise its params
-                    // become logout params with the raw logoutUrl as authority, and they are
-                    // handled only if the handler accepts them.
-                    val logoutParams = LoginParams.Parser.parse(
-                        sourceLoginUrl, null
-                    ).copy(loginAction = "logout", authority = logoutUrl)
-                    if (loginParamsHandler.accepts(logoutParams)) {
-                        loginParamsHandler.handle(
-                            logoutParams
-                        )
-                    }
+                settled.set(true)
+                logOut(logoutUrl)
+            }
+            // Falls back to ordinary login at most once, and never after the challenge has already
+            // succeeded or failed.
+            val failedToShowChallenge: () -> Unit = {
+                if (settled.compareAndSet(false, true)) {
+                    loginWithoutToken(contentRequest)
                 }
             }
-            val failedToShowChallenge: () -> Unit = {}
             // The challenge is only shown when the controller's url names an authority
             val authority = KgoUrlCreator.create(controller.url)
                 ?.allParams
                 ?.get("_kgologin_authority")
                 ?.firstOrNull()
             // If the controller's url cannot be parsed or lacks _kgologin_authority,
-            // TryBiometricLoginTask never runs.
+            // TryBiometricLoginTask never runs and login goes on without the stored token.
             if (authority != null) {
                 // The task runs in the controller's scope, so its lifetime follows the controller
                 // rather than this handler's scope.
@@ -231,7 +216,63 @@
             }
         }
         // Returned at once, before the challenge resolves; login proceeds only through the
-        // callbacks above.
+        // callbacks and the fallback above.
         return ContentRequestResult.Rejected
     }
+
+    /**
+     * Continues login after a successful challenge. The login params are parsed from the
+     * intercepted URL and then pointed at the decrypted token, which is parsed as a URL.
+     */
+    private fun loginWithToken(contentRequest: WebContentRequest, token: String) {
+        val kgoUrl = KgoUrlCreator.create(token)!!
+        // authority becomes the token's absolute URL, returnApi the referring page's absolute URL,
+        // and loginUrlSuccessOrFailure the absolute form of _kgologin_from_url. Each falls back to
+        // "" when its source is absent or unparsable.
+        val loginParams = parseLoginParams(contentRequest).copy(
+            authority = kgoUrl.absoluteUrl ?: "",
+            returnApi = contentRequest.referringContentRequest?.page?.absoluteUrl ?: "",
+            loginUrlSuccessOrFailure =
+            contentRequest.kgoUrl.getFirstParam("_kgologin_from_url")?.let { fromUrl ->
+                KgoUrlCreator.create(fromUrl)?.absoluteUrl
+            } ?: ""
+        )
+        loginParamsHandler.handle(loginParams)
+    }
+
+    /**
+     * Logs out after a failed challenge. An unparsable logoutUrl leads to no action. Otherwise its
+     * params become logout params with the raw logoutUrl as authority, and they are handled only if
+     * the handler accepts them.
+     */
+    private fun logOut(logoutUrl: String) {
+        val kgoUrl = KgoUrlCreator.create(logoutUrl) ?: return
+        val logoutParams = LoginParams.Parser.parse(
+            kgoUrl.toMap(), null
+        ).copy(loginAction = "logout", authority = logoutUrl)
+        if (loginParamsHandler.accepts(logoutParams)) {
+            loginParamsHandler.handle(logoutParams)
+        }
+    }
+
+    /**
+     * Continues login when the challenge could not be shown. The params stay as the intercepted
+     * URL gives them, so the stored token plays no part, and they are handled only if the handler
+     * accepts them.
+     */
+    private fun loginWithoutToken(contentRequest: WebContentRequest) {
+        val loginParams = parseLoginParams(contentRequest)
+        if (loginParamsHandler.accepts(loginParams)) {
+            Timber.d("challenge not shown, continuing with ordinary login")
+            loginParamsHandler.handle(loginParams)
+        } else {
+            Timber.w("challenge not shown, and ordinary login was not accepted")
+        }
+    }
+
+    /**
+     * Parses the login params that the intercepted URL itself carries.
+     */
+    private fun parseLoginParams(contentRequest: WebContentRequest) =
+        LoginParams.Parser.parse(contentRequest.kgoUrl.toMap(), null)
 }
